The home response model promises that absent keys leave the data object, the ad object and every list null, and that readers check first. Readers don't: the home fragment dereferences the ad and the tab list directly, and the home pager indexes the specials list. A trimmed home response (no ad, no banners, or no data block at all) crashes the home page instead of rendering it with empty blocks. Absent lists and nested objects should parse as empty, non-null values. String fields keep their current behaviour, and an explicit JSON null stays null.

The model is a plain Gson target: public fields tagged with @SerializedName and no initialisers. When a key is missing, Gson never touches the field, so it keeps the JVM default. For `data`, `ad` and the eight list fields that default is null. The comments say so, and the RotateGroup comment puts the burden on readers to check before iterating.

The program's readers do not carry that burden. The home fragment reads `rotateModel.data.ad.imageUrl` and `rotateModel.data.ad.staUrl` straight into the advertising dialog, and tests `rotateModel.data.navs.size()>0`. The home pager reads `rotateModel.data.specials.get(i)`. Only the hot-word search screen checks `hotWords!=null`. So the failure lives in this model's contract: it hands out nulls for structure the page always treats as present.

Take `{"iosVer":"2.1","data":{"navs":[{"id":1,"title":"x"}]}}`. Today `data.ad` is null and `data.banners`, `data.specials` and `data.products` are null. Reaching the advertising dialog throws a NullPointerException on `data.ad.imageUrl`. Take `{"iosVer":"2.1"}`: `data` itself is null and every reach into it fails. Under the new lines, the first response gives an `ad` that is a fresh AdItem with `imageUrl` and `staUrl` null and `width`/`height` 0. It gives `banners`, `specials` and `products` as empty lists, and `navs` as the one-element list. The second response gives a non-null `data` whose lists are all empty and whose `ad` is again an empty AdItem.

This works because of how Gson builds objects. When a class has a no-argument constructor, Gson's ReflectiveTypeAdapter instantiates it through that constructor and then sets only the fields whose keys appear in the JSON. Field initialisers therefore survive for absent keys. RotateModel, RotateGroup, AdItem and NavigateItem are public static classes with implicit no-argument constructors, so `data = new RotateGroup()`, `ad = new AdItem()` and `= new ArrayList<>()` on each list become the defaults. The nested `new RotateGroup()` runs its own initialisers, so an absent `data` block yields a fully populated empty group rather than one with null lists.

I prefer initialisers to the alternatives the code suggests. Getters that substitute empty values would force every caller to switch from direct field access, and the callers read `rotateModel.data.specials`, `data.navs` and friends as fields. A normalising method called after parsing would depend on every call site remembering it, and the entry point is a generic `GsonUtils.fromJson`. A custom TypeAdapter or JsonDeserializer for the home response would work, but it is much heavier. It would also need its own decision about explicit nulls, and it would duplicate the field mapping the annotations already express. Initialisers keep the annotations as the single source of the mapping and touch only this file.

There is one real limit, and I document it rather than hide it. If the server sends a key with an explicit JSON null, such as `"ad": null` or `"banners": null`, Gson reads null for a non-primitive field and assigns it, overwriting the initialiser. Covering that would need a type adapter, which is the heavier route I am declining. So the header comment and the RotateGroup comment both say explicitly that a key sent as null still reads as null. Readers who defend against that can keep their checks. The hot-word screen's `hotWords!=null` test stays correct and simply becomes redundant for absent keys.

String fields stay as they are: `versionName`, `downloadUrl`, `logoUrl` and the strings inside each item remain null when absent. An empty-string default would blur "the server sent an empty value" with "the server sent nothing". The logo path already uses `TextUtils.isEmpty`, which handles null. The version check in the home fragment calls `isEmpty()` directly on `versionName`, so it still needs `iosVer` to be present. That belongs to the update flow and probably to the caller, not to this structural fix, and the task does not claim it. The int fields keep reading 0 when absent, which the AdItem comment already states and which I keep in the reworded text.

`RotateProduct` adds no fields and inherits CommodityItem's. Gson still constructs it through its implicit constructor and fills inherited fields as before, so nothing there changes. The `products` list that holds RotateProducts gets an empty-list default like the others. `NavigateItem.navIcons` is a list nested one level deeper. It is easy to miss, but a navigate entry without icons would otherwise hand the home page a null to iterate, so it gets the same default.

The only new dependency is `java.util.ArrayList`, so I import it next to `java.util.List`. I use the diamond form, which the Android toolchain accepts and which matches how callers already declare their own lists, for example `new ArrayList<>()` for `tabItems` and `categoryList`.

The comments have to follow the behaviour, because two of them now state the opposite and a third leaves the block itself out. The file header says missing keys leave object and list fields null. The RotateGroup comment says absent lists stay null and readers must check. The AdItem comment describes width and height only as reading 0 without saying what happens to the block itself. I also extend the NavigateItem comment so that `navIcons` is described as empty rather than null when its key is missing. The rewritten header and RotateGroup comments name the one exception, explicit JSON null, so nobody reads "non-null" as an unconditional guarantee.

Existing callers still compile and behave the same wherever keys are present. Field names, types and serialized keys are unchanged, so `data.data.specials.get(1).bannerType = "品牌"` in the pager test and the RotateCategory and RotateProduct lists handed to the adapter and navigator keep working. Checks like `data.navs.size()>0` now evaluate to false for a missing `navs` instead of throwing. That is exactly the "render with empty blocks" outcome the home page needs.

A test should pin down both sides of the contract. Parsing `{}` should give a non-null `data`, a non-null `data.ad` with null `imageUrl` and 0 `width`, and size 0 for `navs`, `banners`, `categories`, `specials`, `products`, `navigateList` and `hotWords`. Parsing a navigate entry without `navIcons` should give an empty `navIcons`. Parsing `{"data":{"banners":null,"ad":null}}` should still give null for both, so the documented exception is enforced. A present key such as `"navs":[{"id":3}]` should still give a one-element list with `id` 3, so the defaults do not leak into populated responses.

@@ -2,13 +2,16 @@
  * Gson maps the home response onto this tree: top-level version, download and logo strings, and a
  * data object whose lists feed the page's blocks. Each nested class is a plain holder whose public
  * fields are filled by JSON key through @SerializedName, so a Java name can differ from its key,
- * as versionName does from iosVer. Keys missing from the response leave object and list fields
- * null and int fields 0.
+ * as versionName does from iosVer. Gson builds every holder through its no-argument
+ * constructor, so the defaults set here stand for keys missing from the response: the data
+ * object, the ad object and every list come out non-null and empty, while string fields stay
+ * null and int fields 0. A key sent with an explicit JSON null still reads as null.
  */
 package com.welneza.genericjiuhuasuan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,33 +26,36 @@
     @SerializedName("logo")
     public String logoUrl;
     @SerializedName("data")
-    public RotateGroup data;
+    public RotateGroup data = new RotateGroup();
 
     /**
-     * Any list whose key is absent stays null rather than empty, so readers check before
-     * iterating.
+     * Any list whose key is absent parses as an empty list, and an absent ad as an AdItem whose
+     * fields are all unset, so readers can iterate and dereference without checking first. Gson
+     * keeps these defaults because it builds each holder through its no-argument constructor;
+     * a key sent with an explicit JSON null still overwrites them with null.
      */
     public static class RotateGroup {
         @SerializedName("ad")
-        public AdItem ad;
+        public AdItem ad = new AdItem();
         @SerializedName("navs")
-        public List<NavItem> navs;
+        public List<NavItem> navs = new ArrayList<>();
         @SerializedName("banners")
-        public List<RotateItem> banners;
+        public List<RotateItem> banners = new ArrayList<>();
         @SerializedName("categories")
-        public List<RotateCategory> categories;
+        public List<RotateCategory> categories = new ArrayList<>();
         @SerializedName("specials")
-        public List<RotateSpecial> specials;
+        public List<RotateSpecial> specials = new ArrayList<>();
         @SerializedName("products")
-        public List<RotateProduct> products;
+        public List<RotateProduct> products = new ArrayList<>();
         @SerializedName("navigateList")
-        public List<NavigateItem> navigateList;
+        public List<NavigateItem> navigateList = new ArrayList<>();
         @SerializedName("hotWords")
-        public List<String> hotWords;
+        public List<String> hotWords = new ArrayList<>();
 
         /**
-         * The ad block is a single object, not a list; width and height arrive as ints and read 0
-         * when absent.
+         * The ad block is a single object, not a list; width and height arrive as ints. When the
+         * ad key is absent an empty AdItem stands in, whose imageUrl and staUrl are null and whose
+         * width and height read 0, as they also do when only those keys are absent.
          */
         public static class AdItem {
             @SerializedName("imageUrl")
@@ -120,7 +126,7 @@
 
         /**
          * Each navigate entry has its own title, image and link, and navIcons is a list of plain
-         * strings.
+         * strings that is empty rather than null when its key is absent.
          */
         public static class NavigateItem {
             @SerializedName("title")
@@ -134,7 +140,7 @@
             @SerializedName("navLink")
             public String navLink;
             @SerializedName("navIcons")
-            public List<String> navIcons;
+            public List<String> navIcons = new ArrayList<>();
         }
     }
 }
